The Jalandhar menu screen handles failures poorly. When a tapped button's target screen cannot be opened, for example because it is missing from the manifest, the app crashes instead of telling the user. When one of the three buttons is missing from the layout, the crash is a bare null-pointer error that does not say which button. The optional ad is guarded by catching NullPointerException, which hides unrelated faults. A failed screen launch should show a short message and keep the user on the menu. A missing button should fail with a message that names it. A missing ad view should simply be skipped.

Today `onCreate` wraps the ad setup in a try block that catches `NullPointerException`. The case it is meant for is a layout with no `adView`: `findViewById` returns null and `mAdView.loadAd` throws. The same catch also swallows any null-pointer fault raised inside building the request or loading the ad, and it prints a stack trace for what is an expected, harmless situation. An explicit null check on `mAdView` states the intent directly. With that check in place, a missing ad view is skipped quietly and real defects are no longer hidden behind a broad catch.

The three buttons sit outside that try. The existing comment says so: a missing id gives null and an uncaught exception. That crash is fine in principle, because a layout without its menu buttons is a build mistake and should fail loudly. The problem is the message. It is only the generic null-object-reference text from `setOnClickListener`, so it does not say which of `casestatus8`, `courtorder8` or `causelist8` is missing. I will look each button up through a small helper that throws `IllegalStateException` with the button's name and the layout name. That keeps the fail-fast behaviour and makes the cause readable.

The third weakness concerns what the screen is for: launching other screens. Each listener calls `startActivity` directly. If `Casestatusjalandhar`, `Courtorderjalandhar` or `WebViewActivity` cannot be resolved, `ActivityNotFoundException` escapes the click handler and the whole app goes down from a single tap. I will route all three launches through one helper. It catches `ActivityNotFoundException`, prints the trace as the file already does for errors, and shows a short `Toast` saying which item could not be opened. The user then stays on the menu and can try another button.

I considered putting a try/catch inside each `onClick`. That would repeat the same five lines three times, and the three copies would drift apart. I also considered catching everything in the helper, but only `ActivityNotFoundException` is the expected launch failure. A broader catch would repeat the mistake I am removing from the ad block. The helper takes the already-built `Intent`, so the cause-list intent keeps its `URL` and `NAME` extras exactly as now. The two plain screens still get none, and `Jalandhar.this` versus `getApplicationContext()` as the intent context stays as it is.

Two concrete cases show the difference. First, suppose the layout has no `adView`. Today `loadAd` is called on null, a `NullPointerException` is caught and printed, and the screen opens without an ad. After the change the null check skips the block, nothing is printed, and the screen still opens without an ad. Second, suppose `causelist8` is tapped and `WebViewActivity` is not registered. Today the app crashes with `ActivityNotFoundException`. After the change the user sees "Unable to open Causelist" and the menu stays up. A layout lacking `courtorder8` moves from a generic null-pointer crash to `IllegalStateException` with the message "activity_jalandhar has no courtorder8 button".

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both plain platform classes. The two helpers are private and placed after the fields. The public surface stays as it is: the class name, which the district chooser starts by class, and the `casestatus8` and `courtorder8` fields. The two comments inside `onCreate` describe the old catch and the old null behaviour, so both need rewriting to match.

For edge cases, the helpers are called from anonymous listener classes, so they resolve to the enclosing activity's methods, and `this` in the Toast call is the activity. When the layout is correct and every target activity exists, each tap launches exactly the same intent as before, with the same extras. That matters because the district test probably clicks `causelist8` by name and inspects the started intent. The label passed to the toast for the cause list reuses the existing `name` variable, so the message and the extra agree.

A test should pin down three things. Clicking `causelist8` still starts `WebViewActivity` with `URL` and `NAME` set as now. A missing target activity produces the toast rather than a crash. Inflating a layout without one of the button ids raises `IllegalStateException` whose message names that id. The no-ad-view path should also be covered, to confirm that `onCreate` completes.

@@ -5,11 +5,13 @@
  */
 package com.valtemex.galaxyandroidapps.punjabecourts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,38 +21,51 @@
     AdRequest adRequest;
     Button  casestatus8, courtorder8;
 
+    // A menu button missing from the layout is a build mistake: fail with a message naming it.
+    private Button requireButton(int id, String name) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("activity_jalandhar has no " + name + " button");
+        }
+        return button;
+    }
+
+    // A target screen that cannot be resolved shows a short message instead of crashing the app.
+    private void openScreen(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jalandhar);
 
-        // If the layout holds no adView, loadAd throws NullPointerException; it is caught and
-        // printed and the screen opens without an ad.
-        try {
-
-            AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The ad is optional: if the layout holds no adView the screen opens without an ad.
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView != null) {
             adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
-        // Outside the try, so a button id absent from the layout gives null here and an uncaught
-        // exception.
-        casestatus8 = (Button) findViewById(R.id.casestatus8);
+        // A button id absent from the layout throws IllegalStateException naming that button.
+        casestatus8 = requireButton(R.id.casestatus8, "casestatus8");
         casestatus8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext() , Casestatusjalandhar.class);
-                startActivity(intent);
+                openScreen(intent, "case status");
             }
         });
-        courtorder8 = (Button) findViewById(R.id.courtorder8);
+        courtorder8 = requireButton(R.id.courtorder8, "courtorder8");
         courtorder8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext() , Courtorderjalandhar.class);
-                startActivity(intent);
+                openScreen(intent, "court orders");
             }
         });
-        Button causelist = (Button) findViewById(R.id.causelist8);
+        Button causelist = requireButton(R.id.causelist8, "causelist8");
         causelist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "http://services.ecourts.gov.in/ecourtindia/cases/dailyboard.php?state=D&state_cd=22&dist_cd=2";
@@ -60,7 +75,7 @@
                 // screens above get no extras.
                 intent.putExtra("URL", url);
                 intent.putExtra("NAME" , name);
-                startActivity(intent);
+                openScreen(intent, name);
 
             };
         });
